A passport record's twenty-two strings are spelled out twice: once where the record is put into a parcel and once where it is read back. The two sequences have to match exactly, and only a comment says so. Every value is a plain string, so a mismatch raises no error and simply puts values into the wrong fields. Make the order of the strings something that is stated once and holds for both directions, so the two can no longer drift apart. The parcel layout, null handling, field names and constructors must stay as they are today.

PassPort keeps the same knowledge in two places. Its writeToParcel calls writeString for twenty-two fields, from authority to imageUrl, and its Parcel constructor assigns the same twenty-two fields from readString in the same sequence. The comment at the top of the file admits the cost: adding, removing or reordering a field means changing both lists together. Nothing but that sentence and the care of the next person keeps them aligned.

The two lists agree today, so I am not repairing a wrong result. What bothers me is how a mistake would show itself. A parcel carries no field names, and every entry here is a string, so a read that is one position off still succeeds. There is no type clash to trip over, only values sitting in the wrong fields of a passport record, where they can look quite believable.

A concrete case makes this plain. Suppose someone adds a string field and writes it between type and line0, but forgets the constructor. With line0 = "L0", line1 = "L1", imageUrl = "U" and the new field = "X", the present shape of the code reads line0 as "X", line1 as "L0" and imageUrl as "L1". The "U" stays unread in the parcel, where whatever reads next would pick it up.

I want that mistake to be impossible to express. The sequence should exist once, and both directions should run through it. I put it in a private method, carryStrings, where each line hands a field to a carrier and stores what comes back. The writing carrier puts the string into the parcel and returns it unchanged; the reading carrier ignores what it is given and returns the next string from the parcel.

With that in place the same example works out by itself. The new field gets one line in carryStrings between type and line0, the write puts "X" there, and the read takes "X" from the same position into the same field. Then line0 is "L0", line1 is "L1" and imageUrl is "U". Forgetting the line altogether means the field does not travel, but no other field is disturbed.

For the fields as they stand now the outcome must be identical. Take name = "ANNA" and name_cn = null. Today writeToParcel writes "ANNA" and then null at those two positions, and the constructor reads "ANNA" and null back. The single list names name and name_cn in the same two positions, and the carriers use the same writeString and readString calls, so the parcel holds the same entries and the rebuilt object holds the same values.

I considered packing the strings into an array and using the parcel's string array calls. That would put a length in front of the data and so change the layout, and it would still need one list to fill the array and another to empty it. Walking the fields by reflection would remove the list altogether, but the order reflection returns is not guaranteed, and renaming or shrinking at build time could affect it. An explicit list is duller and safer.

The one thing I look at twice is that writing now assigns the fields as well. The writing carrier returns exactly the reference it received, so each assignment puts back what was there. It would only matter if another thread changed a field in the middle of a write. Such a caller could already get a half-updated parcel today, and I doubt there is one, since these records are probably handled on the main thread. I accept that in return for having a single list.

Calling a method from the constructor is usually a warning sign, because a subclass could override it and run before it is initialised. carryStrings is private, so that cannot happen. None of the fields has an initialiser either, so the reading pass hands null to the carrier for each field, and the reading carrier never looks at it.

The PatchProxy check at the start of writeToParcel stays exactly where it is, with its number untouched, and still returns early when the call is handled elsewhere. I do not give carryStrings or the carriers a check of their own. That would mean making up method numbers, and those probably have to agree with something outside this file.

The carrier interface sits next to PassPort as a private member of PassPortDTO, and the two small implementations live inside PassPort, because nothing else needs them. They hold only the Parcel they were given and are dropped as soon as the pass ends. PassPort gains no instance field, so whatever fills the record from the server response has the same set of fields to work with.

For the rest of the program nothing changes in shape. AddIDCardActivity declares a PassPortDTO.PassPort and reads returnMsg from a PassPortDTO, and IDCardManagerPresenter passes PassPortDTO.class as the response type of its request. Both rely on the class names and on the outer type, and I leave those alone, along with the package-level access of the fields and both PassPort constructors.

Three comments have to follow. The paragraph at the top tells the reader to change both lists together, which stops being true. The constructor's comment says the reads mirror writeToParcel one for one, and should now point to the shared list while keeping the statement about null. The field declarations also deserve a short note, because declaring a string there is still not enough to make it travel, and that is a slip that can still be made.

A test should fill all twenty-two fields with different values, write the record, rewind the parcel and rebuild it, then compare field by field; distinct values matter, since equal ones would hide a swap. A second case should leave some fields null and expect null back. A third should read the parcel with plain readString calls in the order from authority to imageUrl, which pins the layout itself, because a round trip alone would now pass under any order. It is also worth checking that the source object still has its values after being written.

@@ -2,9 +2,10 @@
  * Carries a passport record as a server response that can travel through a Parcel. PassPortDTO
  * adds one PassPort object to the ResponseBase fields. Its writeToParcel writes the base fields
  * and then the nested object, and its Parcel constructor reads them back in that same order.
- * PassPort writes its twenty-two strings one after another, and its Parcel constructor reads them
- * in the same sequence, so adding, removing or reordering a field means changing both lists
- * together. Each CREATOR rebuilds an instance through the Parcel constructor unless PatchProxy
+ * PassPort names its twenty-two strings in one list, carryStrings, and both its writeToParcel and
+ * its Parcel constructor run through that list, so adding, removing or reordering a string there
+ * changes both directions at once. The order of the list is the layout of the parcel.
+ * Each CREATOR rebuilds an instance through the Parcel constructor unless PatchProxy
  * supplies one.
  */
 package com.minofen.user.idmanager;
@@ -25,8 +26,17 @@
    */
   public PassPort obj;
 
+  /**
+   * Moves one string between a field and a parcel. The caller stores the returned string in the
+   * field it passed in, so the same line of code serves for writing and for reading.
+   */
+  private interface StringCarrier {
+    String carry(String value);
+  }
+
   public static class PassPort implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A string declared here travels through a parcel only if carryStrings names it too.
     String authority;
     String birth_date;
     String birth_day;
@@ -50,6 +60,35 @@
     String line1;
     String imageUrl;
 
+    /**
+     * The only list of the strings in a parcel, in parcel order. It is private so that no subclass
+     * can replace it while the Parcel constructor is running.
+     */
+    private void carryStrings(StringCarrier carrier) {
+      authority = carrier.carry(authority);
+      birth_date = carrier.carry(birth_date);
+      birth_day = carrier.carry(birth_day);
+      birth_place = carrier.carry(birth_place);
+      birth_place_raw = carrier.carry(birth_place_raw);
+      country = carrier.carry(country);
+      expiry_date = carrier.carry(expiry_date);
+      expiry_day = carrier.carry(expiry_day);
+      issue_date = carrier.carry(issue_date);
+      issue_place = carrier.carry(issue_place);
+      issue_place_raw = carrier.carry(issue_place_raw);
+      name = carrier.carry(name);
+      name_cn = carrier.carry(name_cn);
+      name_cn_raw = carrier.carry(name_cn_raw);
+      passport_no = carrier.carry(passport_no);
+      person_id = carrier.carry(person_id);
+      sex = carrier.carry(sex);
+      src_country = carrier.carry(src_country);
+      type = carrier.carry(type);
+      line0 = carrier.carry(line0);
+      line1 = carrier.carry(line1);
+      imageUrl = carrier.carry(imageUrl);
+    }
+
     @Override
     public int describeContents() {
       // Returns 0 because the object holds no file descriptors.
@@ -60,60 +99,18 @@
     public void writeToParcel(Parcel dest, int flags) {
       if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 18123,
           new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) return;
-      dest.writeString(authority);
-      dest.writeString(birth_date);
-      dest.writeString(birth_day);
-      dest.writeString(birth_place);
-      dest.writeString(birth_place_raw);
-      dest.writeString(country);
-      dest.writeString(expiry_date);
-      dest.writeString(expiry_day);
-      dest.writeString(issue_date);
-      dest.writeString(issue_place);
-      dest.writeString(issue_place_raw);
-      dest.writeString(name);
-      dest.writeString(name_cn);
-      dest.writeString(name_cn_raw);
-      dest.writeString(passport_no);
-      dest.writeString(person_id);
-      dest.writeString(sex);
-      dest.writeString(src_country);
-      dest.writeString(type);
-      dest.writeString(line0);
-      dest.writeString(line1);
-      dest.writeString(imageUrl);
+      carryStrings(new ParcelStringWriter(dest));
     }
 
     public PassPort() {
     }
 
     /**
-     * The reads mirror writeToParcel one for one. A null string written there comes back as null
-     * here.
+     * Reads through the same carryStrings list that writeToParcel writes through. A null string
+     * written there comes back as null here.
      */
     public PassPort(Parcel in) {
-      authority = in.readString();
-      birth_date = in.readString();
-      birth_day = in.readString();
-      birth_place = in.readString();
-      birth_place_raw = in.readString();
-      country = in.readString();
-      expiry_date = in.readString();
-      expiry_day = in.readString();
-      issue_date = in.readString();
-      issue_place = in.readString();
-      issue_place_raw = in.readString();
-      name = in.readString();
-      name_cn = in.readString();
-      name_cn_raw = in.readString();
-      passport_no = in.readString();
-      person_id = in.readString();
-      sex = in.readString();
-      src_country = in.readString();
-      type = in.readString();
-      line0 = in.readString();
-      line1 = in.readString();
-      imageUrl = in.readString();
+      carryStrings(new ParcelStringReader(in));
     }
 
     /**
@@ -147,6 +144,35 @@
         return new PassPort[size];
       }
     };
+
+    /** Writes each string to the parcel and returns it unchanged, so the field keeps its value. */
+    private static final class ParcelStringWriter implements StringCarrier {
+      private final Parcel dest;
+
+      ParcelStringWriter(Parcel dest) {
+        this.dest = dest;
+      }
+
+      @Override
+      public String carry(String value) {
+        dest.writeString(value);
+        return value;
+      }
+    }
+
+    /** Ignores the value it is given and returns the next string from the parcel. */
+    private static final class ParcelStringReader implements StringCarrier {
+      private final Parcel in;
+
+      ParcelStringReader(Parcel in) {
+        this.in = in;
+      }
+
+      @Override
+      public String carry(String value) {
+        return in.readString();
+      }
+    }
   }
 
   @Override
